Many screens load user avatars through the image loader, but it can only show them as rectangles. Every round avatar has to be faked in the view, or it ends up square. The loader should offer a way to load a URL into an ImageView cropped to a circle. It needs the same choices as the existing loads: one default drawable, or separate error and placeholder drawables with an optional fade-in. Callers would call it as `loadCircle`. All existing `load` calls must behave exactly as they do today.

Today every URL-based `load` overload except the three-argument one funnels into the seven-argument version. That version builds a `RequestOptions` with the placeholder and error drawables, optionally overrides the size to `Target.SIZE_ORIGINAL`, optionally adds a cross-fade of `FADE_MILLIS`, and calls `into(imageView)`. Nothing in that path can shape the bitmap. So an avatar comes out in whatever rectangle the view's scale type produces. A large share of the program's calls are user heads with `ic_user_no_head` as the default, and those are exactly the images that usually want a round crop. That is the gap.

Glide already has the transformation I need. `RequestOptions.circleCrop()` centers the image, crops it to a square of the target size and masks it to a circle. It is the same options object the method already builds, so no new library or import is needed.

The question is how to expose it. One option is an eighth boolean on the public seven-argument `load`. That would lengthen an already unwieldy signature full of positional booleans, where `true, true, false` is easy to misread. Another option is to let callers pass their own `RequestOptions`, but that leaks Glide into every adapter, which this class exists to avoid. I prefer a small `loadCircle` family whose names say what they do. The first takes a single default drawable, like the common avatar call. The second takes error and placeholder drawables plus `crossFade`, like the list adapters use. Behind both sits one private eight-argument `load` that holds the request-building code now in the public seven-argument method, plus a `circle` flag. The public seven-argument method simply delegates with `circle` false, so the existing chain of overloads is untouched. Every current caller still gets exactly the same options, in the same order.

I am not offering `originalSize` together with a circle crop. `originalSize` exists for zoomable images like the atlas and pager views. A circular avatar at full resolution has no clear use, and leaving it out keeps the new surface small. If someone needs it later, the private method already supports it.

One edge case matters. Glide applies the transformation only to the loaded resource, not to the placeholder or error drawables. During loading, or when the URL is null, empty or fails, the view shows those drawables as they are. The avatar default drawable is probably already drawn round, so this should look right, but I will say it in the class comment so nobody expects a square placeholder to be cropped. A second detail: when an explicit transformation is set, Glide skips the transformation it would otherwise derive from the ImageView's scale type. The circle crop therefore decides the framing regardless of `centerCrop` or `fitCenter` on the view. That is what a round avatar wants.

Two examples. A 200×120 JPEG loaded with the current four-argument `load` into a 48dp square view with centerCrop shows a center-cropped square with hard corners. Loaded with the new four-argument `loadCircle`, it shows the central 120-pixel region scaled to the view and masked to a circle, with transparent corners. A second case is a null avatar URL passed with `ic_user_no_head`. Both calls show the error drawable uncropped, so the result is identical.

Beyond the new methods and the extracted private method, the class comment needs a sentence describing the circle variants and the uncropped placeholder. Its existing description of the int arguments and of crossFade and originalSize stays true.

A test should pin down a few things. The existing seven-argument `load` must produce options without any transformation, for both values of `crossFade` and `originalSize`. `loadCircle` must produce options with a circle-crop transformation, the given placeholder and error ids, and a cross-fade only when requested. A null URL through `loadCircle` must end on the error drawable. A screenshot check on a non-square source would confirm the round result.

@@ -15,6 +15,8 @@
  * Image loading over Glide. The int arguments are drawable ids: the error image, then the
  * placeholder shown while loading (one id stands for both). crossFade fades the image in;
  * originalSize loads it at its full size (for images that can be zoomed).
+ * The loadCircle variants crop the loaded image to a circle (for user avatars); the placeholder
+ * and error images are shown as they are, without cropping.
  */
 public class ImageLoader2 {
 
@@ -26,6 +28,15 @@
 
     public static void load(Context context, String url, ImageView imageView, int defaultRes) {
         load(context, url, imageView, defaultRes, defaultRes, false, false);
+    }
+
+    public static void loadCircle(Context context, String url, ImageView imageView, int defaultRes) {
+        load(context, url, imageView, defaultRes, defaultRes, false, false, true);
+    }
+
+    public static void loadCircle(Context context, String url, ImageView imageView, int errorRes, int placeholderRes,
+                                  boolean crossFade) {
+        load(context, url, imageView, errorRes, placeholderRes, crossFade, false, true);
     }
 
     public static void load(Context context, int resId, ImageView imageView, int defaultRes) {
@@ -45,9 +56,17 @@
 
     public static void load(Context context, String url, ImageView imageView, int errorRes, int placeholderRes,
                             boolean crossFade, boolean originalSize) {
+        load(context, url, imageView, errorRes, placeholderRes, crossFade, originalSize, false);
+    }
+
+    private static void load(Context context, String url, ImageView imageView, int errorRes, int placeholderRes,
+                             boolean crossFade, boolean originalSize, boolean circle) {
         RequestOptions options = new RequestOptions().placeholder(placeholderRes).error(errorRes);
         if (originalSize) {
             options = options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+        if (circle) {
+            options = options.circleCrop();
         }
         RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(options);
         if (crossFade) {
